While an invitation code is being saved, the form still behaves as if nothing is happening. The code can be edited, the save button and the keyboard action can start another save, the toolbar arrow leaves the screen, and system back is no longer handled by the form. The user can therefore abandon or duplicate a registration halfway through. While a save runs, the form should be locked: field not editable, save button and arrow visibly dimmed, further saves and both ways back ignored. The lock should survive rotation, and end when the save succeeds or fails.

The only thing this fragment does with a LOADING status today is set backCallback.isEnabled to false. SUCCESS and ERROR set it to true again. Nothing else on the form reacts to a running save, so the field, the save button and the toolbar arrow all behave exactly as they do before the save starts.

Disabling the callback also works against the user. A disabled OnBackPressedCallback does not swallow the press; the dispatcher offers it to the next enabled handler. On a screen that uses findNavController(), that next handler is probably the navigation host, which pops the screen. The toolbar arrow has no check at all: its listener hides the keyboard and calls navigateUp() whatever the status is. So both ways out probably stay open during the one period in which leaving does harm.

Starting a second save is just as easy. The save button listener calls viewModel.save() on every tap, and the editor action calls it whenever validateInvitationCode() returns true. The code is still valid while its own save is running, so pressing the keyboard action again passes validation and starts the save again. I have not checked whether the view model rejects overlapping saves, and the form should not depend on that.

The fragment needs to know that a save is running, so I keep that as one isSaving flag, changed only in setSaving(). LOADING sets it to true, SUCCESS and ERROR set it to false. Every entry point then asks the same flag. For ERROR the form is unlocked before handleError() runs, so the user can correct the code as soon as the message is gone.

I keep backCallback enabled for good and let it call the same leaveForm() as the toolbar arrow. While isSaving is true, leaveForm() returns without navigating, and because the callback is still enabled the press stops there. The alternative of keeping the isEnabled toggle and adding a check only to the toolbar would leave the back press with the dispatcher's other handlers, which is the problem itself. A confirmation dialog for leaving is another option, but it needs new texts and a decision about what happens to an abandoned registration, so ignoring the press is the smaller and safer rule.

The observer of isRegisterCompleted must not go through leaveForm(). I cannot assume that the SUCCESS status arrives before the completion value, and if it arrives later, the guard would swallow the navigation that ends a successful registration. That observer therefore keeps its direct navigateUp() call, and a comment there explains why.

Both ways to save go through submit(), which returns early while isSaving is true. The keyboard path keeps its contract outside a save: an invalid code returns false and leaves the action to default handling, a valid one returns true and saves. During a save it returns true without validating, so the action is consumed and default handling does not move focus around a locked form.

For the field I set isEnabled on invitationCodeInputLayout, which is probably a TextInputLayout that passes the state on to its edit text. For the save button I deliberately leave isEnabled alone. The layout receives the view model through data binding and may well drive the button's enabled state from the form's validity. If the fragment wrote the same property, the two would overwrite each other, and unlocking could enable a button that the binding wants disabled. The check in submit() does the real work and the colour shows the state.

The colour has to be chosen explicitly, because updateTheme() gives the button a single text colour and a single-colour stroke list, neither of which varies with the view's state. I use the theme colour at 38 percent of its alpha for the button and the toolbar icon while saving, and the plain theme colour otherwise. For a theme colour of 0xFF3366CC, the present code always paints 0xFF3366CC. With the lock on, the alpha becomes 255 times 0.38, truncated to 96, so button and arrow are painted 0x603366CC. The toolbar title keeps the full colour, because it is not an action.

Rotation needs separate care. The recreated fragment starts with fresh fields, while the view model survives and replays its last status event. If that event is the LOADING one, the previous fragment has already consumed it, so contentIfNotHandled is null and the present code skips it. An in-memory flag alone would therefore unlock the form in the middle of a save. I store the flag in onSaveInstanceState() and read it in onCreate() into restoredSaving.

I do not copy the restored value straight into isSaving, because saved state also outlives the process, whereas the save does not. After process death the new view model has probably published no status, and a form locked from saved state alone would never open again. So the restored value counts only when updateUI() receives an event that was already consumed, which shows that the same view model is still there. If the save finished during the recreation, the replayed event is unconsumed and its SUCCESS or ERROR unlocks the form in the normal way. setSaving() clears restoredSaving, so the hint is used at most once.

Take a tap on save, then LOADING, then a tap on the arrow. Under the present lines the arrow's listener calls navigateUp() and the form is gone while the save is pending. Under the new lines leaveForm() sees isSaving as true and returns. If ERROR then arrives, setSaving(false) reopens the field, restores the full colour, and the next tap on the arrow leaves as usual.

One small window remains. The lock starts when LOADING is delivered, not when submit() runs, so two very fast taps could both get through if save() publishes its status asynchronously. Locking inside submit() would close the window, but the form would stay locked forever if save() ever returned without publishing a status. I prefer the small window to that risk.

Tests should drive the status through LOADING and check that back, the arrow, the save button and the editor action neither navigate nor call save(), and that the field is disabled. They should repeat the check after recreating the fragment with LOADING already consumed. Another case should restore a true flag with a fresh view model and expect an open form. Finally, SUCCESS and ERROR should each unlock the form, and a completed registration should navigate up even if LOADING is the last status seen.

@@ -2,13 +2,16 @@
  * Hosts the form where the user enters an invitation code for an access pass and starts the save
  * through the view model. The binding is inflated in onCreateView, then wired to the view model
  * and its LiveData observers in initViewModels, while click and editor listeners are set in
- * onStart and removed in onStop. Save results come back as status events that toggle the back
- * handler and turn mobile-keys error codes into dialog messages. A completed registration
+ * onStart and removed in onStop. Save progress comes back as status events. While a save is
+ * running the form is locked: the field is disabled, the actions are dimmed, and further saves and
+ * attempts to leave are ignored. The lock is carried over when the fragment is recreated. Failed
+ * saves turn mobile-keys error codes into dialog messages. A completed registration
  * navigates up, and release builds switch screenshot prevention on while the screen is resumed.
  */
 package com.fenrotra.equiemandroid
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,18 +67,33 @@
     private var binding by autoCleared<FragmentAccessControlHidInviteBinding>()
 
     /**
-     * Starts enabled. updateUI disables it while a save is loading, so back presses then go to the
-     * dispatcher's other handlers instead of this navigateUp.
+     * True while a save is running and the form is locked. Only changed through setSaving.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the previous instance of this fragment was saving as its state was stored. It is
+     * only a hint: updateUI locks the form again once the view model turns out to be the same one.
+     */
+    private var restoredSaving = false
+
+    /**
+     * Always enabled, so that a back press during a save ends in leaveForm and is ignored there
+     * instead of reaching the dispatcher's other handlers.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            hideSoftKeyboard()
-            findNavController().navigateUp()
+            leaveForm()
         }
     }
 
     override val checkoutTabVisible: Boolean
         get() = false //not display checkout bar on this page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSaving = savedInstanceState?.getBoolean(KEY_SAVING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,7 +129,8 @@
         viewLifecycleOwner.observe(viewModel.isFormValid) {
         }
 
-        // Comparing with true also treats a null value as not completed.
+        // Comparing with true also treats a null value as not completed. This navigates directly
+        // and not through leaveForm, because the form may still be locked at this point.
         viewLifecycleOwner.observe(viewModel.isRegisterCompleted) {
             if (it == true)
                 findNavController().navigateUp()
@@ -139,16 +158,25 @@
     override fun onStart() {
         super.onStart()
         // Listeners are attached on each start and removed in onStop, so they are only active
-        // while the fragment is started. The theme is also reapplied each time from the view
-        // model's colour.
+        // while the fragment is started. The lock state and the theme are also reapplied each
+        // time, the theme from the view model's colour.
         registerListeners()
-        updateTheme(viewModel.themeColor)
+        renderForm()
         firebaseTracker.recordScreenView(Screen.AccessControlHiDAddPass, this::class.java.simpleName)
     }
 
     override fun onStop() {
         unregisterListeners()
         super.onStop()
+    }
+
+    /**
+     * A restored hint that has not been used yet is passed on, so that a second recreation before
+     * the first status event does not lose the lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, isSaving || restoredSaving)
     }
 
     /**
@@ -180,28 +208,50 @@
 
     private fun registerListeners() {
         binding.apply {
-            // The listener returns the validation result, so a valid code consumes the editor
-            // action and starts the save. An invalid code returns false and leaves the action to
-            // default handling.
-            invitationCodeInputLayout.editText?.setOnEditorActionListener { v, actionId, event ->
-                (this@AccessControlHIDInviteFragment.viewModel.validateInvitationCode()).also {
-                    if (it) {
-                        hideSoftKeyboard(true)
-                        this@AccessControlHIDInviteFragment.viewModel.save()
-                    }
-                }
+            invitationCodeInputLayout.editText?.setOnEditorActionListener { _, _, _ ->
+                submitFromKeyboard()
             }
 
             mainToolbar.setNavigationOnClickListener {
-                hideSoftKeyboard()
-                findNavController().navigateUp()
+                leaveForm()
             }
 
             saveButton.setOnClickListener {
-                hideSoftKeyboard(true)
-                this@AccessControlHIDInviteFragment.viewModel.save()
-            }
-        }
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Returns the validation result, so a valid code consumes the editor action and starts the
+     * save. An invalid code returns false and leaves the action to default handling. During a save
+     * the action is consumed without any effect.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isSaving) return true
+
+        val isValid = viewModel.validateInvitationCode()
+        if (isValid) {
+            submit()
+        }
+        return isValid
+    }
+
+    private fun submit() {
+        if (isSaving) return
+
+        hideSoftKeyboard(true)
+        viewModel.save()
+    }
+
+    /**
+     * Shared by the back press and the toolbar arrow. Does nothing while a save is running.
+     */
+    private fun leaveForm() {
+        if (isSaving) return
+
+        hideSoftKeyboard()
+        findNavController().navigateUp()
     }
 
     /**
@@ -216,33 +266,68 @@
     }
 
     private fun updateUI(event: LiveEvent<Resource<EnumSet<HiDStatusOption>>?>?) {
-        // Null events, and events whose contentIfNotHandled is null, are skipped.
-        event?.contentIfNotHandled?.run {
-            when (this.status) {
-                Status.LOADING -> {
-                    // LOADING disables the back callback. SUCCESS and ERROR enable it again, and
-                    // ERROR also shows the error with the current theme colour.
-                    backCallback.isEnabled = false
-                }
-                Status.SUCCESS -> {
-                    backCallback.isEnabled = true
-                }
-                Status.ERROR -> {
-                    backCallback.isEnabled = true
-                    handleError(this.exception, viewModel.themeColor)
-                }
-            }
-        }
+        if (event == null) return
+
+        val resource = event.contentIfNotHandled
+        if (resource == null) {
+            // The previous fragment instance already consumed this event, so the view model has
+            // survived the recreation and the save that was running then is still running. After
+            // process death no such event arrives, and the form stays open.
+            if (restoredSaving) {
+                setSaving(true)
+            }
+            return
+        }
+
+        when (resource.status) {
+            Status.LOADING -> setSaving(true)
+            Status.SUCCESS -> setSaving(false)
+            Status.ERROR -> {
+                // Unlocked first, so the code can be corrected once the error is dismissed.
+                setSaving(false)
+                handleError(resource.exception, viewModel.themeColor)
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        restoredSaving = false
+        renderForm()
+    }
+
+    /**
+     * The save button's enabled state is left alone, as the layout may bind it to the view model.
+     * submit ignores its clicks during a save, and updateTheme dims it.
+     */
+    private fun renderForm() {
+        binding.invitationCodeInputLayout.isEnabled = !isSaving
+        updateTheme(viewModel.themeColor)
     }
 
     private fun updateTheme(@ColorInt themeColor: Int) {
-        binding.apply {
-            mainToolbar.navigationIcon?.setTint(themeColor)
+        // Only the actions that are ignored during a save are dimmed, the title is not.
+        val actionColor = if (isSaving) dimmed(themeColor) else themeColor
+        binding.apply {
+            mainToolbar.navigationIcon?.setTint(actionColor)
             toolbarTitle.setTextColor(themeColor)
             (saveButton as MaterialButton).apply {
-                setTextColor(themeColor)
-                strokeColor = ColorStateList.valueOf(themeColor)
-            }
-        }
+                setTextColor(actionColor)
+                strokeColor = ColorStateList.valueOf(actionColor)
+            }
+        }
+    }
+
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int = Color.argb(
+        (Color.alpha(color) * DIMMED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val KEY_SAVING = "access_control_hid_invite_saving"
+        const val DIMMED_ALPHA = 0.38f
     }
 }
